Voice-gift passphrases are only recognised when the speech result spells them exactly as the sender typed them. A pause written as a comma, an extra space, a capital letter, a full-width character or a digit written as 五 instead of 5 makes a correctly spoken passphrase miss, and the gift waits until it expires. Matching should depend on the words said, not on how they are written. Words already counted must still not count twice, nor let their neighbours run together into a new match. A passphrase without any letters or digits should never count as spoken.

The decision whether a passphrase was spoken comes down to one call in progressCheckKey: content.contains(getSoundGiftTxt()). The left side is whatever the recognizer wrote, the right side is whatever the sender typed, and both are compared character for character. Nothing between the two evens out differences in writing, so the comparison really asks whether two independent writers chose the same spelling.

They often will not. A recognizer adds punctuation where it hears a pause, picks its own capitals, and decides for itself whether a number becomes digits or Chinese characters. The sender may have typed full-width characters or a decorative symbol that nobody can pronounce. The speaker controls none of this, yet each difference is enough to make contains return false and leave the bean in the queue.

Take a bean whose text is "Love you, 520" and a result of "love you 五二零。" With the present lines the capital, the comma and the three digits all differ, so position stays -1 and nothing happens. With both sides reduced to what is audible, each becomes "loveyou520", contains returns true and the bean is found at its index.

So I want one function that turns any text into this audible form, and I want it applied to both sides. It applies NFKC normalisation, which folds full-width and other compatibility characters, then lowercases with Locale.ROOT so that the device language has no influence. After that it keeps letters and digits, writes the Chinese digits 零 to 九 and 〇 as 0 to 9, and drops everything else.

Combining marks need some care. In several scripts vowels are marks rather than letters, and dropping them would make different words equal. Keeping every mark is wrong too, because an emoji such as ❤️ can carry an invisible variation selector that is also classed as a mark, and "爱你❤️" would then hold a character no speech result contains. Keeping a mark only when the character before it was kept settles both: the selector goes together with its heart.

I considered an edit-distance comparison, which would also forgive misheard words. I decide against it because a match hands over a gift, and with passphrases of a few characters a tolerance of even one turns many ordinary phrases into hits. Folding only the spelling keeps the rule strict about which words were said. It also needs no threshold that somebody would have to tune.

The stripping of passphrases already matched has to move to the same form. cacheKey currently holds the raw text, and the loop removes its first occurrence from the raw result. If only the match became tolerant, a later result of the same sequence with different punctuation would slip past the raw key and could fire a second bean for words spoken once. Storing the audible form in cacheKey and stripping from the audible content closes that.

There is a trap in how the stripping removes text. The present loop replaces the key with an empty string, so the text on either side closes up. With "玫瑰" in cacheKey and a result of "我玫瑰们走吧", the present lines leave "我们走吧", and a queued "我们" matches although it was never said in one piece. Dropping spaces and punctuation would make such joins more common, since those separators often hold the parts apart today.

I therefore replace the matched key with a single space. The audible form never contains a space, so no passphrase can match across the gap, and the same result now leaves "我 们走吧", where "我们" is not found. The useful behaviour of removing only one occurrence stays: with "abc" cached, "abc abc" becomes "abcabc" and then " abc", so a second bean with the same passphrase can still match the second utterance.

A passphrase made only of punctuation or symbols folds to an empty string, and contains of an empty string is always true. Without a guard, such a bean would be handed out on the first result, whatever was said. The lookup therefore skips an empty audible form. This also changes the case of a bean whose text is empty already: today it matches any result at once, and from now on it never matches and is left to the timeouts. That is the sensible reading, as nothing in it can be spoken.

Null needs a decision as well, because the new function calls into the normaliser even when the queue and cacheKey are empty, a case in which the present lines pass a null result through without touching it. Returning an empty string for null keeps that path quiet. On the bean side it means a missing text is treated like one with nothing to say, instead of throwing inside contains.

Some limits I accept on purpose. Digits are folded one by one, so 五二零 equals 520 but 五百二十 does not; reading number words as values is a larger problem with its own ambiguities. A passphrase can also match across a sentence break, since the full stop disappears. I cannot tell a pause inside a passphrase from a boundary between sentences by punctuation alone, and missing a correct phrase is the fault I am addressing. Searching in queue order remains, though a more tolerant match may now pick an earlier bean that was passed over before.

Callers keep the same interface: the activities construct the module, call startSpeech and checkTimeOutTask, and none of those signatures is involved. The beans themselves are not modified, so the sender's own spelling stays available for display. map keeps the raw result, so the check for a repeated result is as exact as before. The progressCheckKey log line now prints the reduced content, which is the more useful thing to see when a match is in question. SpeechManager also holds the queue through giftList(), and whether it compares texts on its own still has to be checked.

Tests should pin the pairs that must agree: "Love you, 520" with "love you 五二零。", and "爱你❤️" with "爱你". They should also pin what must not happen: "我们" found in "我玫瑰们走吧" once "玫瑰" is cached, a bean of "！！！" matched by any result, or one utterance firing two equal beans because a later result in the sequence gained a comma. Two equal beans and a result that says the phrase twice should still be satisfied one after the other, given a further result in that sequence.

@@ -3,7 +3,8 @@
  * results taken from the call's captured microphone audio. startSpeech enqueues a bean and, when
  * SpeechManager is not already checking, wires a result listener and an audio-frame listener that
  * feeds 16 kHz data to the recognizer before starting it. Recognition callbacks are posted to the
- * main looper, where progressCheckKey removes the first matching bean and notifies the
+ * main looper, where progressCheckKey removes the first bean whose passphrase was spoken,
+ * whatever its punctuation, spacing, case or digit style, and notifies the
  * ISingleSpeechView listener. Beans expire after 20 seconds when a recognition task stops, or
  * after 22 seconds in checkTimeOutTask, which also restarts or stops detection. Token and gift
  * requests go to SingleSpeechPresenter, whose results come back through this class to the
@@ -33,10 +34,12 @@
 import io.agora.rtc.AudioFrame;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SingleSpeechModule extends SingleBaseModule implements ISingleSpeechPresenterView {
@@ -51,11 +54,25 @@
     private ISingleSpeechView listener;
 
     /**
-     * Passphrases already matched within the current recognition sequence; their text is stripped
-     * from later results of the same sequence so one utterance does not fire twice. Cleared when
-     * the sequence number changes.
+     * Passphrases already matched within the current recognition sequence, in the form returned by
+     * toSpokenForm; they are stripped from later results of the same sequence so one utterance
+     * does not fire twice. Cleared when the sequence number changes.
      */
     private List<String> cacheKey = new ArrayList<>();
+
+    /**
+     * Chinese digits, each at the index of its value. The alternative zero is kept apart because
+     * it shares its value with the first entry.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    private static final char CHINESE_ZERO = '〇';
+
+    /**
+     * Left in place of a stripped passphrase. The spoken form never contains a space, so no
+     * passphrase can match across the gap.
+     */
+    private static final String MATCHED_GAP = " ";
 
     /**
      * Last content seen per sequence number, so an identical repeated result for the same sequence
@@ -332,29 +349,16 @@
             map.put(_seq,_content);
 
             // Strip already recognized passwords so the same words don't trigger twice
-            String content = _content;
-            for (int index = 0; index < cacheKey.size(); index++) {
-                // Pattern.quote makes each passphrase match literally. Example: with cacheKey
-                // ["abc"] and content "abc abc", only the first occurrence is removed, leaving "
-                // abc", so a second bean with the same text can still match.
-                content = content.replaceFirst(Pattern.quote(cacheKey.get(index)), "");
-            }
+            String content = stripMatchedKeys(toSpokenForm(_content));
 
             AsyncBaseLogs.makeLog(getClass(), "SpeechManager progressCheckKey content:" + content);
 
-            // The earliest queued bean whose text is contained in the stripped content wins.
-            int position = -1;
-            for (int index = 0; index < callMsgCmdBeanList.size(); index++) {
-                if (content.contains(callMsgCmdBeanList.get(index).getSoundGiftTxt())) {
-                    position = index;
-                    break;
-                }
-            }
+            int position = findSpokenBean(content);
 
             if (position != -1) {
                 // Cached even when muted, so the same words in later results of this sequence will
                 // not match again.
-                cacheKey.add(callMsgCmdBeanList.get(position).getSoundGiftTxt());
+                cacheKey.add(toSpokenForm(callMsgCmdBeanList.get(position).getSoundGiftTxt()));
 
                 boolean isProcess = true;
                 // With no listener the match is processed; when the listener reports mute, the
@@ -383,6 +387,73 @@
     }
 
     /**
+     * Replaces one occurrence of every cached passphrase with a gap. Example: with cacheKey
+     * ["abc"] and content "abcabc" the result is " abc", so a second bean with the same text can
+     * still match.
+     */
+    private String stripMatchedKeys(String spokenContent) {
+        String content = spokenContent;
+        for (int index = 0; index < cacheKey.size(); index++) {
+            // Pattern.quote makes each passphrase match literally.
+            content = content.replaceFirst(Pattern.quote(cacheKey.get(index)), MATCHED_GAP);
+        }
+        return content;
+    }
+
+    /**
+     * Index of the earliest queued bean whose passphrase is contained in the content, or -1. A
+     * passphrase with no letters or digits has an empty spoken form and never matches.
+     */
+    private int findSpokenBean(String spokenContent) {
+        for (int index = 0; index < callMsgCmdBeanList.size(); index++) {
+            String spokenKey = toSpokenForm(callMsgCmdBeanList.get(index).getSoundGiftTxt());
+            if (spokenKey.length() > 0 && spokenContent.contains(spokenKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a text to what can be heard, so that the recognizer's spelling and the sender's can
+     * be compared: full-width forms and case are folded, Chinese digits become 0-9, and spaces,
+     * punctuation and symbols are dropped. Example: "Love you, 五二零!" becomes "loveyou520".
+     */
+    private static String toSpokenForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder spoken = new StringBuilder(folded.length());
+        boolean isLastKept = false;
+        int offset = 0;
+        while (offset < folded.length()) {
+            int codePoint = folded.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            int digit = codePoint == CHINESE_ZERO ? 0 : CHINESE_DIGITS.indexOf(codePoint);
+            if (digit >= 0) {
+                spoken.append(digit);
+                isLastKept = true;
+            } else if (Character.isLetterOrDigit(codePoint) || (isLastKept && isCombiningMark(codePoint))) {
+                // A mark belongs to the character before it, so it goes when that one is dropped,
+                // as with the invisible selector after an emoji.
+                spoken.appendCodePoint(codePoint);
+                isLastKept = true;
+            } else {
+                isLastKept = false;
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Results come back through the ISingleSpeechPresenterView methods at the end of this class.
      */
     public void requestGetSpeechToken(CallMsgCmdBean callMsgCmdBean) {
